Choosing an avatar from the gallery fails silently in ordinary cases. When the picked content has no file path the app can resolve, which is common with cloud-backed galleries and document pickers, nothing happens and the crop screen never opens. A result that comes back without data would crash the screen. The 15 MB limit on picked files is declared but never enforced, so oversized photos go straight to the crop screen. Any image the user can pick should reach the crop screen. When that is impossible, the user should be told why.

Today the REQUEST_PICTURE branch of onActivityResult takes `data.getData()`, asks ImageFilePath.getPath for a filesystem path and, only if one comes back, wraps it with `Uri.fromFile` and calls `viewModel.goToCropPhoto`. The comment there says it outright: when no path is found the pick is dropped silently. There is no else branch, no message, nothing. A path resolver like this can only work for content that sits in a known local file. Content served by a cloud provider, a document URI without a data column, or a file the app may not open under scoped storage has no usable path. That is the root cause of the silent failures.

Two smaller defects sit in the same few lines. `data.getData()` is called without looking at `data`, so a RESULT_OK that carries no Intent would throw. And MAX_FILE_SIZE, 15728640 bytes, is a public constant that nothing in this path ever compares against. A picked photo of any size is handed to the crop screen, which then has to decode it.

The permission flow shows the same issue from another angle. onRequestPermissionsResult deliberately lets the gallery open on API 33 and up even though READ_EXTERNAL_STORAGE is never granted there, because ACTION_GET_CONTENT needs no permission. But the image that comes back is then read by path, and on those versions a path to shared storage is exactly what the app cannot open. The one component that really needs the permission is the way the result is read, not the chooser.

The fix I want keeps the existing path route for the cases where it already works and adds a fallback that always works for a URI the chooser returned: read the content through the ContentResolver. The picking app grants read access to that URI, so no storage permission is involved. The copy goes into a temp file in `getCacheDir()`. The crop screen receives a file URI as it does now, so goToCropPhoto and the crop screen keep their contract of a `file://` string. The crop screen probably decodes by content rather than by file name, so the temp file's ".tmp" suffix should not matter. That is worth confirming with a PNG and a JPEG.

I considered passing the content URI straight to goToCropPhoto instead of copying. That would change what the crop screen is given, and I cannot be sure it opens content URIs. It would also lose the read grant if the crop screen runs in another task. Copying keeps the change inside this screen. Another option would be to drop ImageFilePath entirely and always copy. That is simpler, but it duplicates a large local file for no gain, so the path is still tried first. It is trusted only when `isFile()` and `canRead()` hold, because a resolved path that cannot be opened is exactly the scoped-storage trap.

Copying up to 15 MB on the main thread risks an ANR, so the copy runs on a plain Thread and reports back through a Handler on `Looper.getMainLooper()`. The file already uses Handler for the delayed permission retry. The worker touches only the ContentResolver, the source URI, the target file and the main-thread Handler, which is why the copy method is static. Every decision that needs the view model happens on the main thread in the callback. That callback checks `isFinishing() || isDestroyed()` first. A result for a screen that is gone or recreated cannot start the crop screen for the right instance, so its copy is deleted and nothing else happens.

The size limit gets enforced at every point where a size is knowable. For a readable path I compare `file.length()`. For content I first ask the provider for OpenableColumns.SIZE, so an obviously oversized image is refused before any bytes are copied. That query is wrapped because providers may reject it or leave the column null, and in that case it yields -1, which never exceeds the limit. Then the copy itself counts bytes and stops as soon as the running total passes MAX_FILE_SIZE, because a reported size can be missing or wrong. Any outcome other than success deletes the partial file in the finally block. This also covers a failure to open the stream, and a null stream from openInputStream counts as a failure.

Each failure now ends in a message through `viewModel.showMessage`, the same channel the CROP_PHOTO branch already uses for its Russian "Что-то пошло не так!" text. I keep the new texts in the same language and style. One says the image could not be opened, one says it exceeds 15 MB, which follows from 15728640 = 15 × 1048576, and one says a previous image is still being processed. A RESULT_OK without data or without a URI gets the "could not be opened" message instead of a NullPointerException.

Two imports could overlap. While a copy is running the screen is interactive, so the user could pick again. A flag set and cleared only on the main thread refuses a second import with the "still processing" message. Each import also gets its own temp file from `File.createTempFile`. A copy still finishing for a destroyed instance therefore cannot overwrite or delete the file a new instance is using.

Cleanup matters because these are full-size images in the cache. The successful copy is remembered in a field and deleted when the crop screen returns under CROP_PHOTO, whether the result is OK or cancelled. The cropped image comes back through the static `bitmap` field, not through the file, so the copy is no longer needed at that point. Starting a new import also discards a leftover copy first. A path resolved by ImageFilePath is the user's own file and is never deleted. If the screen is recreated while the crop screen is open, the remembered copy is lost and the file stays in the cache directory. The system may reclaim that directory, and I accept that.

Two examples show the difference. For a cloud photo whose URI ImageFilePath cannot map, getPath probably returns null. Today nothing happens. With the change, the provider reports a size of, say, 3 MB, the content is copied to a temp file, and goToCropPhoto receives that file's URI. For a local 20 MB photo with a readable path, today the crop screen opens on it. With the change, 20971520 > 15728640 and the user sees the too-large message instead.

The permission logic itself stays as it is: same request code, same condition, same 100 ms retry. Only its comment changes, to say that on API 33 and up the path is usually unreadable and the content copy takes over. The header comment of the class also gets a sentence about the fallback and the limit. The MAX_FILE_SIZE doc says where the limit is now checked. The REQUEST_CAMERA and CROP_PHOTO branches behave as before, apart from the new cleanup call ahead of the RESULT_OK test.

For tests, the copy helper can be exercised through a Robolectric content provider that serves a byte array. A payload of exactly MAX_FILE_SIZE bytes should succeed, and one more byte should yield the too-large message with no file left in the cache. A RESULT_OK with a null Intent under request code 1 should produce the "could not be opened" message rather than crash. Because the result is posted to the main looper from a worker thread, such a test has to wait for the thread and then idle the main looper before asserting on goToCropPhoto. Finally, a CROP_PHOTO result should leave no temp file behind.

@@ -1,7 +1,10 @@
 /*
  * Profile screen where the user changes the display name and picks a new avatar. A name is
  * validated here and handed to the view model's sendName. An avatar goes from the gallery chooser
- * to the crop screen, then is uploaded as Base64 JPEG through updateProfilePhoto. The gallery is
+ * to the crop screen, then is uploaded as Base64 JPEG through updateProfilePhoto. A picked image
+ * without a readable file path is first copied into the cache directory on a background thread,
+ * and an image larger than MAX_FILE_SIZE is refused with a message instead of being cropped.
+ * The gallery is
  * opened through an Action that first secures the storage permission. The pending Action waits in
  * currentAction until onRequestPermissionsResult resumes it. onActivityResult routes each
  * returning request by its code, and the cropped image is read from the static bitmap field rather
@@ -10,13 +13,17 @@
 package ru.oblavia.android.ui.profile;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -29,6 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import ru.oblavia.android.CBApp;
 import ru.oblavia.android.R;
@@ -53,6 +64,11 @@
      * the CROP_PHOTO branch of onActivityResult.
      */
     public static final int CROP_PHOTO = 77;
+    /**
+     * Largest picked image, in bytes (15 MiB), that is passed on to the crop screen. It is checked
+     * against the file length, the size the content provider reports and the bytes actually
+     * copied, whichever is available.
+     */
     public static final long MAX_FILE_SIZE = 15728640;
     /**
      * REQUEST_PICTURE is the chooser's activity request code and REQUEST_FILE the permission
@@ -62,6 +78,21 @@
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_FILE = 3;
+    /**
+     * Prefix of the cache files that hold a picked image copied through the ContentResolver. Each
+     * import gets its own file, so a late copy for a destroyed screen never touches a newer one.
+     */
+    private static final String IMPORTED_PHOTO_PREFIX = "profile_photo_import";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Outcomes of copying a picked image into the cache, delivered back on the main thread.
+     */
+    private static final int COPY_OK = 0;
+    private static final int COPY_TOO_LARGE = 1;
+    private static final int COPY_FAILED = 2;
+    private static final String MESSAGE_PICK_FAILED = "Не удалось открыть изображение.\nПопробуйте выбрать другое.";
+    private static final String MESSAGE_FILE_TOO_LARGE = "Изображение слишком большое.\nВыберите файл размером до 15 МБ.";
+    private static final String MESSAGE_IMPORT_BUSY = "Предыдущее изображение ещё обрабатывается.\nПодождите немного.";
     protected static String mCurrentPhotoPath;
     public static Uri uri = null;
     /**
@@ -81,6 +112,16 @@
      * The last avatar encoded for upload; it stays empty until a crop succeeds.
      */
     private String photoBase64 = "";
+    /**
+     * True while a picked image is being copied on the background thread; read and written on the
+     * main thread only.
+     */
+    private boolean importInProgress = false;
+    /**
+     * Cache copy of the last imported image, kept until the crop screen returns. Null when the
+     * image was used in place or no import has finished.
+     */
+    private File importedCopy = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,19 +219,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == CROP_PHOTO) {
+            // The crop screen is done with its source whatever the result; a cache copy made by
+            // importPickedImage is no longer needed.
+            discardImportedCopy();
+        }
+
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICTURE) {
                 // получаем изображение из галереи
-                Uri contentURI = data.getData();
-                // Turns the content URI into a file path. When no path is found the pick is
-                // dropped silently and the crop screen never opens.
-                String path = ImageFilePath.getPath(CBApp.getInstance(), contentURI);
-
-                if (path != null) {
-                    // This local uri shadows the static field of the same name, which is left
-                    // untouched.
-                    Uri uri = Uri.fromFile(new File(path));
-                    viewModel.goToCropPhoto(uri.toString());
+                Uri contentURI = data != null ? data.getData() : null;
+                if (contentURI != null) {
+                    importPickedImage(contentURI);
+                } else {
+                    viewModel.showMessage(MESSAGE_PICK_FAILED);
                 }
             } else if (requestCode == REQUEST_CAMERA) {
                 // получаем изображение с камеры
@@ -212,6 +254,151 @@
     }
 
     /**
+     * Passes a picked image on to the crop screen. When ImageFilePath resolves the content URI to
+     * a file this app can read, that file is used in place. Otherwise, as with cloud providers or
+     * documents that have no path, the content is copied through the ContentResolver into the
+     * cache directory on a background thread. Images larger than MAX_FILE_SIZE are refused with a
+     * message in every case, so the user always learns why the crop screen did not open.
+     */
+    private void importPickedImage(Uri contentURI) {
+        if (importInProgress) {
+            viewModel.showMessage(MESSAGE_IMPORT_BUSY);
+            return;
+        }
+
+        // Turns the content URI into a file path. A path is only trusted when the file behind it
+        // can actually be read; scoped storage often yields paths that cannot.
+        String path = ImageFilePath.getPath(CBApp.getInstance(), contentURI);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                if (file.length() > MAX_FILE_SIZE) {
+                    viewModel.showMessage(MESSAGE_FILE_TOO_LARGE);
+                } else {
+                    viewModel.goToCropPhoto(Uri.fromFile(file).toString());
+                }
+                return;
+            }
+        }
+
+        // The provider may already know the size; refusing here saves copying megabytes that
+        // would be thrown away.
+        if (queryContentSize(contentURI) > MAX_FILE_SIZE) {
+            viewModel.showMessage(MESSAGE_FILE_TOO_LARGE);
+            return;
+        }
+
+        final File target;
+        try {
+            target = File.createTempFile(IMPORTED_PHOTO_PREFIX, null, getCacheDir());
+        } catch (IOException e) {
+            viewModel.showMessage(MESSAGE_PICK_FAILED);
+            return;
+        }
+        discardImportedCopy();
+        importInProgress = true;
+
+        final ContentResolver resolver = getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            int outcome = copyContent(resolver, contentURI, target);
+            mainHandler.post(() -> onImportFinished(outcome, target));
+        }, "profile-photo-import").start();
+    }
+
+    /**
+     * Returns the size the content provider reports for the URI, or -1 when it reports none.
+     * Some providers leave the column empty or reject the query; the copy then enforces the limit.
+     */
+    private long queryContentSize(Uri contentURI) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentURI, new String[]{OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size is optional; the copy checks the limit on its own.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the picked content into target and reports COPY_OK, COPY_TOO_LARGE or COPY_FAILED.
+     * Runs on the background thread, so it touches no view or view model state. The limit is
+     * checked against the bytes read, since the provider's reported size may be missing or wrong.
+     * The target file is deleted on every outcome other than COPY_OK.
+     */
+    private static int copyContent(ContentResolver resolver, Uri source, File target) {
+        boolean complete = false;
+        try (InputStream in = resolver.openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return COPY_FAILED;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_FILE_SIZE) {
+                    return COPY_TOO_LARGE;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            complete = true;
+            return COPY_OK;
+        } catch (IOException | RuntimeException e) {
+            return COPY_FAILED;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Main-thread end of an import. A result that arrives after this screen is finishing or
+     * destroyed is dropped together with its copy, because the crop screen could no longer report
+     * back to this instance.
+     */
+    private void onImportFinished(int outcome, File target) {
+        importInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            target.delete();
+            return;
+        }
+        if (outcome == COPY_OK) {
+            importedCopy = target;
+            viewModel.goToCropPhoto(Uri.fromFile(target).toString());
+        } else if (outcome == COPY_TOO_LARGE) {
+            viewModel.showMessage(MESSAGE_FILE_TOO_LARGE);
+        } else {
+            viewModel.showMessage(MESSAGE_PICK_FAILED);
+        }
+    }
+
+    /**
+     * Deletes the cache copy left by the last import, if any. Files resolved through
+     * ImageFilePath belong to the user and are never touched.
+     */
+    private void discardImportedCopy() {
+        if (importedCopy != null) {
+            importedCopy.delete();
+            importedCopy = null;
+        }
+    }
+
+    /**
      * Compresses to JPEG at quality 90, then encodes with Base64.DEFAULT, which wraps the output
      * in lines of 76 characters ending with a newline. The view model prefixes the result with a
      * data URI header before sending.
@@ -232,7 +419,9 @@
         switch (requestCode) {
             case REQUEST_FILE: {
                 // On API 33 and up (S_V2 < SDK_INT), READ_EXTERNAL_STORAGE is not granted, but
-                // ACTION_GET_CONTENT needs no such permission, so the action proceeds anyway.
+                // ACTION_GET_CONTENT needs no such permission, so the action proceeds anyway. The
+                // path ImageFilePath finds is then usually unreadable, and importPickedImage falls
+                // back to copying the content through the ContentResolver.
                 // Index 0 is the single permission the Action requested. An interrupted request
                 // returns no results.
                 if (currentAction != null && (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
